When no size is configured, the popup takes its width and height from the content once, at build time. If the content changes later, for example when text arrives after loading, the reported size and the bounds used for touches stay at the old values. Let callers bring the size up to date on request, without rebuilding the popup. Explicitly configured sizes must stay untouched.

When mWidth or mHeight is 0, build() measures the content view with UNSPECIFIED specs and stores the result in both fields. Nothing in that block is repeatable: it sits inside build(), and once it has run the zeros that triggered it are gone. getHeight() simply returns the field, so it keeps answering with the size the content had at build time. The comment on the measurement says the touch interceptor uses that size as the popup bounds, so a stale value probably also makes touches on newly grown content look as if they fall outside.

Calling build() again is not a good answer. It would see non-zero dimensions, skip the measurement and keep the old numbers. Resetting the fields to 0 first would still mean constructing another popup just to learn a size. Measuring inside the getters is tempting, but it would turn a plain read into layout work and change what existing callers receive. An explicit request is clearer: the caller knows when its content has changed. I therefore move the measurement into a small helper that build() and the new public refreshSize() share, so both obtain the size in the same way.

The refresh has to know whether the current numbers were measured or configured, and the fields alone no longer say. I record that in mIsSizeMeasured, assigned on every pass through build() that creates a popup, from the same zero test as before. If build() runs a second time with the dimensions already filled in, the flag becomes false and a refresh leaves the size alone. Before the first build the flag is false as well, and refreshSize() also checks mPopupWindow, so an early call just returns the wrapper. Measuring a view that may be on screen leaves it with unconstrained measured dimensions, so I follow it with requestLayout() to let the regular layout pass settle the view again.

Take content that measures 240x96 at build time with no configured size, and then grows to 240x160. Today getHeight() still returns 96. With the new method, getHeight() returns 96 until refreshSize() is called and 160 afterwards. With a configured size of 200x100, the same content change followed by a refresh still gives 200 and 100. A width of 300 with a height of 0 counts as measured, because build() already overwrites both in that case, so a refresh updates both too.

Callers that never ask for a refresh get the same values from build() as now. PopupShowHelper tests mHeight > 0, so a refresh before showing again probably gives it the newer height, which is worth checking by hand. The refresh does not reposition a popup already on screen. A test should pin down the grown-content case, the configured size staying fixed, the mixed 300 and 0 case, and the harmless call before build(). The measurement still ignores screen limits, so very large content can report more than is displayed, just as it can at build time.

@@ -45,6 +45,11 @@
      */
     protected int mWidth = 0;
     protected int mHeight = 0;
+    /**
+     * True when build() took mWidth and mHeight from the content instead of from the caller; only
+     * then may refreshSize() overwrite them.
+     */
+    private boolean mIsSizeMeasured = false;
 
     /**
      * The caller's listener. build() installs this object as the popup's dismiss listener, and
@@ -127,6 +132,31 @@
      */
     public int getHeight() {
         return mHeight;
+    }
+
+    /**
+     * 内容变化后重新计算宽高，外面设置过宽高的情况下不处理
+     *
+     * @return 返回QYPupoWindow对象
+     */
+    public QYPopupWindow refreshSize() {
+        if (mPopupWindow != null && mIsSizeMeasured) {
+            measureContent();
+            // The measurement ignores the screen limit, so the regular layout pass has to run again.
+            mPopupWindow.getContentView().requestLayout();
+        }
+        return this;
+    }
+
+    /**
+     * Stores the natural size of the content, without a screen or parent limit, in mWidth and
+     * mHeight.
+     */
+    private void measureContent() {
+        View contentView = mPopupWindow.getContentView();
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        mWidth = contentView.getMeasuredWidth();
+        mHeight = contentView.getMeasuredHeight();
     }
 
     /**
@@ -314,13 +344,11 @@
         // may override what it sets.
         apply(mPopupWindow);
 
-        if (mWidth == 0 || mHeight == 0) {
-            // UNSPECIFIED lets the content report its natural size without a screen or parent
-            // limit. The touch interceptor below uses that size as the popup bounds.
-            mPopupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        mIsSizeMeasured = mWidth == 0 || mHeight == 0;
+        if (mIsSizeMeasured) {
             //如果外面没有设置宽高的情况下,计算宽高并赋值
-            mWidth = mPopupWindow.getContentView().getMeasuredWidth();
-            mHeight = mPopupWindow.getContentView().getMeasuredHeight();
+            // The touch interceptor below uses that size as the popup bounds.
+            measureContent();
         }
         // Replaces the listener apply() set. onDismiss() forwards to mOnDismissListener, so the
         // caller's listener still runs, once per dismissal.
